Pinch-zooming the live preview has no limits. A pinch can shrink the video frame below the size it was given, leaving it floating in the container, or grow it without end until only a few pixels fill the screen. The helper already records the frame's rect when the target frame is set, but nothing uses it. The zoom should stay between sensible bounds measured from that starting size, and callers should be able to read the current zoom, change the bounds, take a new starting size after the frame is resized, and return to the starting size.

Today onScale takes the detector's scale factor as it is and applies it to the frame's border rect. It scales left and top around the focus point and derives right and bottom from the scaled width and height, so a new rect is always set. No limit applies in either direction. Several pinch events in a row compound, because each one starts from whatever getBorderRect returns after the last one.

setTargetFrame stores originRect from getBorderRect, and that is the size the frame had before any gesture. The scale listener never reads it. A zoom limit needs exactly that value, because "how far in" only means something against the size the frame started at. So I want originRect to be the baseline, zoom 1, and I want the limits to be multiples of its width.

A concrete case shows the problem. The frame and the origin are both 1080 wide and the user pinches with a factor of 0.8. The present code gives a rect (int)(1080 * 0.8) = 864 wide, smaller than the container. On the up event, resetOutBorderRect only moves rects wider than the container, so nothing pulls this one back to fill it. The opposite case works the same way. A frame already 3600 wide that gets a factor of 1.5 becomes 5400 wide, and nothing stops it from growing again.

The fix belongs in the factor itself, before the rect is built. I considered clamping the finished rect's width, but left, right, top and bottom all come from one factor around the focus point. If I cut only the width afterwards, the focus point would no longer stay fixed and the aspect ratio could drift. If the factor is limited first, calculateScale stays as it is and still holds the focus point still.

The rule I settle on is this. The current zoom is the rect's width divided by originRect's width. If a factor above 1 would take that zoom past maxZoom, the factor becomes maxZoom / zoom, but never less than 1. If a factor below 1 would take it under minZoom, the factor becomes minZoom / zoom, but never more than 1. The floor and ceiling at 1 matter when the frame is already outside the range, for example after a caller lowers maxZoom while zoomed in. In that case a pinch outward is refused rather than turned into a sudden jump back, and a pinch inward still works normally. The frame never moves further from the range, and it never moves against the direction the user pinches.

With an origin 1080 wide, the 3600-wide frame has a zoom of about 3.33. A factor of 1.5 would give 5, which is above the default maximum of 4, so the factor becomes 4 / 3.33 = 1.2 and the frame ends 4320 wide, exactly four times the origin. The 0.8 pinch on a frame at zoom 1 would give 0.8, below the minimum of 1. The factor becomes min(1, 1 / 1) = 1 and nothing changes. The truncating int casts in onScale can leave a frame a pixel short of a limit, which is harmless.

When the limited factor comes out as exactly 1, onScale returns straight away and does not set a new rect or request a render. It still returns true. ScaleGestureDetector then measures its next factor from this event and does not keep adding to the ignored movement. As a result, reversing the pinch at a limit responds immediately, with no dead zone to cross first. Returning false here would have made the detector keep building up the span the user pushed past the limit.

The baseline needs a usable width. If originRect is missing or its width is zero, the zoom cannot be computed, and the limiter returns the factor unchanged. That keeps today's behaviour for a frame whose rect was empty when it was set. The same applies when the surface or frame has not been laid out yet, a case the setTargetFrame comment already warns about. The private helper returns -1 for that case, and the limiter treats any zoom at or below 0 as unknown, which also covers a frame whose current width is 0.

setTargetFrame now stores a copy of the border rect instead of the instance getBorderRect returns. The scroll listener's comment says it copies the rect so that the one returned by getBorderRect is not changed before the GL thread applies the new one. That suggests the getter probably hands out the live instance. If originRect were that same object, any in-place change to it would quietly move the baseline.

Callers need a few public operations, so I add them on the class. The interface lives elsewhere, and adding them there is a separate decision. getZoom reports the current multiple, or 1 when there is no frame or no usable origin. getMinZoom, setMinZoom, getMaxZoom and setMaxZoom expose the limits. The defaults are public constants of 1 and 4. The setters reject a non-positive or NaN minimum, a NaN maximum, and any pair where the minimum would end up above the maximum, each with an IllegalArgumentException. Changing a limit does not move the frame by itself; the next pinch is limited as described above.

Two more operations deal with the baseline. updateOriginRect takes the frame's current border rect as the new zoom 1. The live preview probably resizes the video frame from outside when a new image size is checked, and after that the old origin would measure zoom from the wrong size. resetZoom queues a copy of originRect on the GL thread and requests a render, the same way the scroll and up handlers apply their rects. It does nothing when no frame has been set.

The onScaleEnd comment is also wrong today. It talks about copying the detector's event and recycling it in a delayed task, but the method only records lastScaleTime. I replace it with a comment that says what the method actually does: it records when the pinch ended so that onTouchEvent can drop the following single-pointer events. The class header gets a sentence about the zoom range, and originRect gets a doc comment explaining its new role.

Nothing changes for existing callers. getInstance, the CallBack interface, setCallBack and the interface methods keep their signatures. A frame inside the default range behaves as before until it reaches a limit. onScroll, handleOnUpEvent, centerRect and resetOutBorderRect are untouched, so the edge correction on ACTION_UP still runs as before.

A test should cover several cases. With an origin 1080 wide, a factor of 0.8 at zoom 1 returns 1, and a factor of 1.5 at width 3600 returns 1.2. A factor inside the range is returned exactly. A frame at width 5400 with maxZoom 4 gets 1 for an outward factor and the unchanged factor for an inward one. An origin of width 0 makes every factor pass through. setMinZoom and setMaxZoom throw for values that would cross each other. After updateOriginRect, getZoom reads 1.

@@ -4,7 +4,9 @@
  * records the frame, its GLSurfaceView and a container rect the size of the surface, and the
  * listeners read all three. onTouchEvent sends multi-pointer events to the scale detector and
  * single-pointer events to the gesture detector. On ACTION_UP it re-centres the rect and pulls it
- * back to the container's edges, then queues the result on the GL thread.
+ * back to the container's edges, then queues the result on the GL thread. Pinches are kept
+ * between a minimum and a maximum zoom, both measured as multiples of the frame's width when
+ * setTargetFrame (or updateOriginRect) was last called.
  */
 package me.torrenor.mobilecg.helper;
 
@@ -39,7 +41,20 @@
      * after it, so the finger lifted last is not read as a scroll or tap.
      */
     private long lastScaleTime;
+    /**
+     * This is a copy of the frame's border rect taken when setTargetFrame is called, or when
+     * updateOriginRect is called later. It is the size counted as zoom 1, and the pinch limits are
+     * multiples of its width.
+     */
     private Rect originRect;
+    /**
+     * These are the default pinch limits. A frame cannot be pinched smaller than the size it had
+     * when it was set, and cannot grow past four times that size.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * A value of -1 means unset, and handleOnUpEvent applies its corrected rect only after both
      * sizes have been set.
@@ -100,7 +115,14 @@
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
                 Rect rect = targetFrame.getBorderRect();
-                float scale = detector.getScaleFactor();
+                // The detector's factor is limited so the frame stays between minZoom and maxZoom
+                // times the width of originRect.
+                float scale = clampScaleFactor(rect, detector.getScaleFactor());
+                if (scale == 1f) {
+                    // At a limit nothing is rendered. Returning true still lets the detector
+                    // measure the next factor from this event, so pinching back responds at once.
+                    return true;
+                }
                 // Left and top are scaled around the focus point, and right and bottom are then
                 // taken from the scaled width and height.
                 int left = calculateScale((int) focusX, rect.left, scale);
@@ -117,8 +139,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             super.onScaleEnd(detector);
-            // The detector's event is recycled after this returns, so a copy is taken; the delayed
-            // task recycles it in finally.
+            // Recording when the pinch ended lets onTouchEvent drop the single-pointer events
+            // that follow it, so the finger lifted last is not read as a scroll or tap.
             lastScaleTime = System.currentTimeMillis();
         }
     };
@@ -190,6 +212,36 @@
         return (int) ((float) (origin - focus) * scale + (float) focus);
     }
 
+    /**
+     * Returns how many times wider rect is than originRect, or -1 when there is no origin with a
+     * positive width to compare against.
+     */
+    private float zoomOf(Rect rect) {
+        if (originRect == null || originRect.width() <= 0)
+            return -1f;
+        return (float) rect.width() / (float) originRect.width();
+    }
+
+    /**
+     * Limits a pinch factor so the frame does not leave the zoom range. A factor that would pass a
+     * limit is cut to land on it, and a frame that is already outside the range is never pushed
+     * further out, though it may still be pinched back towards the range. For example, with an
+     * origin 1080 wide, a frame 3600 wide (zoom 3.33) and a factor of 1.5 under a maximum of 4, the
+     * factor becomes 1.2 and the frame 4320 wide. Without a usable zoom the factor is returned
+     * unchanged.
+     */
+    float clampScaleFactor(Rect rect, float scale) {
+        float zoom = zoomOf(rect);
+        if (zoom <= 0f)
+            return scale;
+        float target = zoom * scale;
+        if (scale > 1f && target > maxZoom)
+            return Math.max(1f, maxZoom / zoom);
+        if (scale < 1f && target < minZoom)
+            return Math.min(1f, minZoom / zoom);
+        return scale;
+    }
+
     final int calculateOffset(int origin, int offset) {
         return origin + offset;
     }
@@ -205,7 +257,9 @@
         // surface.getWidth() is 0 before layout, so the container rect only matches the screen if
         // the frame is set after the surface has been measured.
         surface = renderer.getGlSurfaceView();
-        originRect = targetFrame.getBorderRect();
+        // A copy is kept so the zoom baseline does not follow later changes made to the rect
+        // returned by getBorderRect.
+        originRect = new Rect(targetFrame.getBorderRect());
         containerRect = new Rect(0, 0, surface.getWidth(), surface.getHeight());
     }
 
@@ -287,6 +341,68 @@
     }
 
 
+    /**
+     * Returns the frame's current width as a multiple of the width it had when setTargetFrame or
+     * updateOriginRect was last called, or 1 when there is no frame or the origin has no width.
+     */
+    public float getZoom() {
+        if (targetFrame == null)
+            return 1f;
+        float zoom = zoomOf(targetFrame.getBorderRect());
+        return zoom > 0f ? zoom : 1f;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest zoom a pinch can reach. It must be positive and not above the maximum. A
+     * frame that is already smaller stays as it is, can still be pinched larger, and cannot be
+     * pinched smaller.
+     */
+    public void setMinZoom(float minZoom) {
+        if (Float.isNaN(minZoom) || minZoom <= 0f || minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom must be positive and not above maxZoom: " + minZoom);
+        this.minZoom = minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. It must not be below the minimum. A frame that is
+     * already larger stays as it is, can still be pinched smaller, and cannot be pinched larger.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < minZoom)
+            throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom);
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Takes the frame's current border rect as the new zoom 1. This is meant for when the frame is
+     * resized from outside, for example after a new video size is applied, so the limits are
+     * measured from the new size.
+     */
+    public void updateOriginRect() {
+        if (targetFrame != null)
+            originRect = new Rect(targetFrame.getBorderRect());
+    }
+
+    /**
+     * Restores the border rect recorded as zoom 1. Like the scroll and up handlers, the rect is
+     * applied on the GL thread and a render is requested.
+     */
+    public void resetZoom() {
+        if (targetFrame == null || originRect == null)
+            return;
+        Rect restored = new Rect(originRect);
+        surface.queueEvent(() -> targetFrame.setBorderRect(restored));
+        surface.requestRender();
+    }
+
     public Rect getContainerRect() {
         return containerRect;
     }
